The PrivateHandler tests pass even when the handler gets several things wrong. The header says the recorder lets the tests check the order and number of callbacks, but the fullscreen test reads only the first two lines it records. It checks the toast total only at the end, so toasts in rounds two to four instead of one to three would still pass. It also never checks a second find result, a second copy, or the keep-screen-on flag being cleared. The tests should pin down each of these behaviours so that a handler that breaks them fails.

The file drives WebViewClassic's handler directly. It posts a message code with its arguments and idles the main looper, then checks the side effects. The header comment says the recording WebChromeClient exists so the tests "can check both the order and the number of calls". The present assertions use much less than that, and several of them would still pass against a handler that behaves wrongly.

Start with the flash fullscreen test. The loop runs four rounds. Each round posts 154 with TRUE and then with FALSE, and only the game mode flag is checked inside the loop. After the loop it asserts that three toasts were shown in total, that the latest toast text is the enter_flash_fullscreen string, and that the stored count is "3". The comment above the loop says the first three rounds show the toast and the fourth does not. Nothing checks that split. A handler that skipped the toast in round one and showed it in rounds two, three and four would also leave a total of three, the same latest text, and plausibly the same stored value. The limit is the whole point of the test, and it is only checked in total.

The fix is to check the toast count after each message inside the loop. After entering in round i the count should be Math.min(i + 1, 3). After leaving it should be unchanged, because leaving shows no toast. For i = 0 that gives 1 after enter and 1 after leave. For i = 3 the count stays at 3 across both posts, which is exactly the "fourth does not" case. I also check the stored configure value after each leave, expecting String.valueOf(Math.min(i + 1, 3)). I put it after the leave and not after the enter so it holds whether the handler writes the count when it shows the toast or at some later point in the round. The final "3" assertion already expects the count to stop there.

The same test only reads heard.get(0) and heard.get(1), and its comment admits that. A handler that reported the first round correctly but then dropped the leave of round three, or sent enter twice, would pass. The recorder is already there, so the stronger check costs nothing. I build the expected list inside the same loop, adding "fullscreen true" and "fullscreen false" each round, and compare it with heard in full. That gives eight entries, alternating, starting with enter. One thing has to be true for this to pass: the fourth round still reports to the chrome client even though it shows no toast. That is the sensible reading, because the toast limit is about the hint and not about fullscreen itself. The test should record that expectation and not leave it open. The comment above the final check has to change, because "only the first two lines are checked" would no longer be true.

I considered dropping the end-of-loop toast total now that each round is checked. It is redundant but harmless, and the rules here are to drop no check, so it stays along with the latest-text and stored-count assertions.

In the second test, the find listener stores index and count into a two-slot array. If the listener were called twice, the assertions would only see the last call. I widen the array by one slot and use it as a call counter, then assert exactly one call after the first post. Then I change mMatchIndex on the same request from 2 to 3 and post 126 again. The expected state is index 3, count 7, two calls. Today the test cannot tell a handler that forwards the request's current values from one that forwards only the first result it sees, or from one that caches the first values. With the second post, stale values would show up as 2 instead of 3.

For the credentials message, the test moves the cursor to the first row and checks the username and password. If the handler inserted the row twice for the same host, moveToFirst would still succeed and the values would still match. One extra assertion, that moveToNext returns false, pins down one stored row for the host. I place it before row.close() so the cursor is still open when it is read.

The clipboard check posts "copied text" once and reads item 0 of the primary clip. A handler that appended items to an existing clip would also pass after one copy. I post 141 a second time with "second text" and assert that item 0 is now that text and that the clip holds exactly one item. That makes replacement the behaviour under test.

The screen-on check only covers arg1 1. Message 136 carries a boolean-like arg1, and a handler that set keep-screen-on to true regardless of arg1 would pass today. I add a post of 136 with arg1 0 and assert that getKeepScreenOn() is false afterwards. The comment in front of the block should then describe both directions.

The game mode alert part already compares heard with an exact list, so duplicate alerts or a missing flash dialog are caught. I leave it alone.

All the new checks use what the file already uses: post, ShadowToast, getWebViewDataBase().getEngineConfigure, the cursor, the clipboard manager and getView(). ArrayList and List are already imported, so nothing new is needed there. assertFalse is already imported as well. No assertion is loosened. Every existing check either stays as it is or is replaced by one that accepts strictly fewer handler behaviours, such as the full heard comparison in place of the first two indices.

@@ -84,21 +84,30 @@
         classic.mFocusedNode.mIsFlash = true;
         // Four rounds of entering and leaving: the first three show the toast and the fourth does
         // not, leaving the stored count at 3.
+        List<String> expectedHeard = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // Entering fullscreen turns game mode on, and leaving it turns game mode off again.
+            // Entering fullscreen turns game mode on and shows the toast while fewer than three
+            // have been shown; leaving turns game mode off again and shows no toast.
             post(154, 0, Boolean.TRUE);
             assertTrue(classic.getSettings().getFlashGameModeEnabled());
+            assertEquals(Math.min(i + 1, 3), ShadowToast.shownToastCount());
             post(154, 0, Boolean.FALSE);
             assertFalse(classic.getSettings().getFlashGameModeEnabled());
+            assertEquals(Math.min(i + 1, 3), ShadowToast.shownToastCount());
+            // The stored count follows the toasts shown so far and stops at 3.
+            assertEquals(String.valueOf(Math.min(i + 1, 3)), classic.getWebViewDataBase()
+                    .getEngineConfigure("flash_fullscreen_toast_count"));
+            expectedHeard.add("fullscreen true");
+            expectedHeard.add("fullscreen false");
         }
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(classic.mContext.getString(R$string.enter_flash_fullscreen),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("3", classic.getWebViewDataBase()
                 .getEngineConfigure("flash_fullscreen_toast_count"));
-        // Only the first two lines are checked: the first round's enter and leave.
-        assertEquals("fullscreen true", heard.get(0));
-        assertEquals("fullscreen false", heard.get(1));
+        // Every round reports its enter and leave once and in order, including the fourth,
+        // which shows no toast.
+        assertEquals(expectedHeard, heard);
     }
 
     @Test
@@ -110,11 +119,13 @@
         post(160, 0, null);
         assertEquals(List.of("game mode alert", "flash plugin dialog"), heard);
 
-        int[] counts = new int[2];
-        // Records the index and count that the find result hands to the listener.
+        int[] counts = new int[3];
+        // Records the index and count that the find result hands to the listener, and how many
+        // times it was called.
         classic.mFindListener = (index, count, done) -> {
             counts[0] = index;
             counts[1] = count;
+            counts[2]++;
         };
         classic.mFindRequest = new WebViewCore$FindAllRequest();
         classic.mFindRequest.mMatchIndex = 2;
@@ -123,6 +134,13 @@
         post(126, 0, classic.mFindRequest);
         assertEquals(2, counts[0]);
         assertEquals(7, counts[1]);
+        assertEquals(1, counts[2]);
+        // A later result for the same request reaches the listener with its new index.
+        classic.mFindRequest.mMatchIndex = 3;
+        post(126, 0, classic.mFindRequest);
+        assertEquals(3, counts[0]);
+        assertEquals(7, counts[1]);
+        assertEquals(2, counts[2]);
 
         List<Integer> replies = new ArrayList<>();
         Handler reply = new Handler(Looper.getMainLooper(), m -> replies.add(m.what));
@@ -140,6 +158,8 @@
         assertTrue(row.moveToFirst());
         assertEquals("ann", row.getString(0));
         assertEquals("pw", row.getString(1));
+        // Only one row is stored for the host.
+        assertFalse(row.moveToNext());
         row.close();
         // The reply message is sent exactly once.
         assertEquals(List.of(41), replies);
@@ -149,9 +169,15 @@
         ClipboardManager clipboard = (ClipboardManager) classic.mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the primary clip rather than adding to it.
+        post(141, 0, "second text");
+        assertEquals("second text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
-        // Message 136 with arg1 1 keeps the screen on.
+        // Message 136 with arg1 1 keeps the screen on, and with arg1 0 lets it go off again.
         post(136, 1, null);
         assertTrue(classic.getView().getKeepScreenOn());
+        post(136, 0, null);
+        assertFalse(classic.getView().getKeepScreenOn());
     }
 }
